The constants class hands out its word table as a shared, writable array and has no helpers around it. Code that needs a table it can change has to remember to clone it, or it changes every other reader's view. Code that wants the long seeds together has to list all six fields by hand. Code that wants to pick a table entry from a seed has to get the modulo right for negative seeds. The class should offer a safe copy of the table, the seeds in declaration order, and a seed-to-entry lookup that works for every long value.

Today the class is only fields. The `wordTable` field is `static final String[]`, and its own comment admits that any code in the package can overwrite its elements. A reader who wants a scratch copy must call `clone()` and remember to do it. If they forget, they write into the one table every other class reads. The six long seeds, `seedAlder`, `seedBirch`, `seedCypress`, `seedElm`, `seedHazel` and `seedLarch`, are spread between the string keys. Anything that iterates them has to spell out the list and keep it in step with the file.

The most natural thing to do with a seed and a table is to pick an entry. Doing that with `seed % wordTable.length` goes wrong for negative seeds, because the remainder is negative and indexing throws. The class is the one place that knows both the seeds and the table, so the helpers belong here.

I will add three static, package-private methods, in the class's existing style, after the constructor. `copyOfWordTable()` returns `wordTable.clone()`, so callers can change their copy freely. `seedsInOrder()` returns a fresh `long[]` holding the six seeds in the order they are declared. It returns a new array on each call, so it cannot repeat the shared-array weakness. `wordFor(long seed)` returns `wordTable[(int) Math.floorMod(seed, (long) wordTable.length)]`. `Math.floorMod` on longs is standard library, and it always yields a value from zero up to one less than the length. The cast to int is then safe.

I considered two other routes. Making `wordTable` private or wrapping it in an unmodifiable list would fix mutability outright. It would also break any code that reads `ConfigKeys2.wordTable` directly, so the field stays exactly as it is. A `seeds` array field was another option, but it would just be a second shared mutable array, so a method is the better fit.

Edge cases. `wordFor` reads the live table, so if some code has overwritten an element, the lookup sees the overwritten value. I will say so in its comment rather than snapshot the table. The table has 38 entries. Under the present lines, a caller writing `wordTable[(int) (40L % wordTable.length)]` gets index 2, "isq9kp", and the new `wordFor(40L)` gives the same. For seed -1, the plain remainder is -1 and the access throws `ArrayIndexOutOfBoundsException`. `wordFor(-1L)` gives floorMod 37, the last entry, "h0m1yy". `Long.MIN_VALUE` also lands inside the range, since floorMod with a positive divisor never goes negative.

Because `seedsInOrder()` hard-codes the list, a seed added later must also be added there. I will put that reminder in the comment above the seeds, where someone adding a seed will read it. The header comment and the `wordTable` comment get a sentence each pointing to the copy and lookup helpers, so the admission that elements can be overwritten comes with its remedy. Nothing existing changes value, name or visibility. The scalar constants stay compile-time constants and keep being inlined.

A test should check several things. Writing into the array from `copyOfWordTable()` leaves `wordTable` untouched. Two calls to `seedsInOrder()` return distinct arrays. The seeds come back in the order alder, birch, cypress, elm, hazel, larch. `wordFor` agrees with direct indexing for 0, 37 and 40. `wordFor(-1L)` equals the last entry. `wordFor(Long.MIN_VALUE)` does not throw.

@@ -2,7 +2,8 @@
  * Groups fixed string keys, long seeds and one string array as static final fields in a class that
  * cannot be instantiated, so code in this package reads them as ConfigKeys2.keyAmber and the like.
  * SettingKeys and TokenKeys reuse many of these field names with other values, so references stay
- * qualified by class name.
+ * qualified by class name. Static helpers hand out a private copy of the table, the seeds in
+ * declaration order, and a table entry chosen by seed.
  */
 package app.common.base;
 
@@ -24,6 +25,7 @@
     static final String keyIris = "spmafw";
     /**
      * Long seeds set from literals are compile-time constants too and are inlined the same way.
+     * seedsInOrder lists them in declaration order, so a new seed has to be added there as well.
      */
     static final long seedAlder = 7038513826295729331L;
     static final String keyJasper = "po3zlpgr";
@@ -51,7 +53,8 @@
     static final long seedLarch = 1844165842361158423L;
     /**
      * Final fixes only the array reference; any code in the package can still overwrite its
-     * elements, and it is not inlined like the scalar constants.
+     * elements, and it is not inlined like the scalar constants. Code that wants to change entries
+     * for its own use should take copyOfWordTable instead of writing into this shared array.
      */
     static final String[] wordTable = {"8uj3hs", "fho6v8xb", "isq9kp", "hdckhofmn", "1jqtgz", "p4nwjz", "foa7meayi", "1thojd", "mwqn7wb", "yyocmv", "p5jxvmaa", "os3ta48s", "zblddxtw", "060t5ec6f", "zh2510uae", "4od3z16", "nu81orz5a", "lne0t7", "a1ir0g", "j1lfqa", "url53v2x", "dptfuv", "oq8wg6uc", "fj5bzl", "60aomiwg", "7r3weyb", "nt3lztuwj", "27whtaq", "km1wa72", "0trlj2", "zetx82o72", "wurmzxa", "34f42w5", "jcfcbnp", "59bvnbc9", "4adl66", "um1a34", "h0m1yy"};
 
@@ -60,4 +63,27 @@
      */
     private ConfigKeys2() {
     }
+
+    /**
+     * Returns a fresh copy of wordTable; changing the copy leaves the shared table untouched.
+     */
+    static String[] copyOfWordTable() {
+        return wordTable.clone();
+    }
+
+    /**
+     * Returns a new array holding the long seeds in the order they are declared above.
+     */
+    static long[] seedsInOrder() {
+        return new long[] {seedAlder, seedBirch, seedCypress, seedElm, seedHazel, seedLarch};
+    }
+
+    /**
+     * Picks the wordTable entry for a seed, wrapping around the table length. Negative seeds wrap
+     * as well, so every long value maps to an entry. Reads the live table, so an overwritten
+     * element is returned as it now stands.
+     */
+    static String wordFor(long seed) {
+        return wordTable[(int) Math.floorMod(seed, (long) wordTable.length)];
+    }
 }
